Rows built through ViewHolder fail in unhelpful ways when something does not match. Setting text, colour or an image on a child that the row layout lacks, or that has the wrong type, ends in a bare NullPointerException or ClassCastException with no hint of the layout. These calls, and all other child setters, should throw IllegalArgumentException naming the view, layout and position. getView must still return null for an absent child. A recycled view tagged by other code should get a fresh row, not crash, and every inflate failure in obtain should carry the existing context message.

This holder sits between adapters and row layouts, and it accepts plain ints for both the layout and the children. Nothing at compile time ties a view id to the layout it should live in, so a wrong id is the most likely invalid input this class ever receives. I want to see what happens to such input today, and to the recycled view that obtain receives.

The child lookup in findCachedView asks the SparseArray first and then calls findViewById on the row. If the layout has no such child, the result is null, and that null is put in the array and returned. getView passes it on, which is reasonable for a getter. The setters, however, dereference the result at once: setText casts it to TextView and calls setText on it, so an absent child becomes a NullPointerException that says nothing about the id or the layout.

The wrong type is the second form of the same mistake. In setText, setTextColor and setImageRes the cast is unconditional, so an id that belongs to an ImageView and is handed to setText gives a ClassCastException. That names the two classes but neither the id nor the row. With several row layouts in one list, which the adapter base class supports by asking a type provider for the layout per position, the layout and position are exactly what I need to find the fault.

loadImage is a little different. It passes an instanceof result to LogUtils.assertTrue and then casts anyway. A null reference is not an instance of SimpleDraweeView, so the assertion receives false for an absent child, but the cast of null succeeds, and unless the assertion throws, ImageLoader.load is called with a null view. Whether assertTrue throws probably depends on how LogUtils is set up, so the outcome of a bad id here is not settled by this method.

Then there is obtain. It treats any non-null tag as a ViewHolder and casts it. A recycled view whose tag was set by other code, say a String, fails on that cast, although the method already knows what to do with a view it cannot reuse: it inflates a new one when the tag is null or the holder was built from another layout. A foreign tag is simply a third case of a row that cannot be reused, and should end the same way.

There is also an inconsistency in the inflating itself. The first branch wraps a RuntimeException with the context and layout id, but the branch for a differing layout calls the constructor with no such wrapping. The same broken layout therefore gives a helpful message on a new row and a bare failure on a recycled one. I want one private path that inflates and wraps, used by every case in which reuse is impossible, with the message text kept as it is. The visible effect is that the second case now throws the wrapping RuntimeException with the original as its cause.

For the children, I considered making the setters skip silently when the child is absent. That would stop the crash, but it would also hide a layout mistake as a blank label or an icon that never changes, which is harder to find. A missing child in a setter is a programming error, and the call already fails today for text and colour. So I keep it failing and make the failure say what is wrong. IllegalArgumentException fits because the view id passed in is the invalid value.

getView must stay lenient. SearchResultAdapter casts its result to TextView, and other callers may well test the result for null to cope with layouts that differ. So I split the lookup in two: lookUpView returns null when the child is absent, and findCachedView, built on top of it, insists on a result. getView moves to the former. The setters for visibility, background and click listeners probably already call findCachedView, so they should gain the clear failure without any change of their own; that is worth confirming with a test for each.

For the typed setters, an overload of findCachedView that takes a Class checks the type once and returns the child already cast. Subclasses still pass, since isInstance accepts them: a Button is a TextView and continues to work in setText. loadImage uses the same overload with SimpleDraweeView, which makes its separate assertion redundant, and the LogUtils import goes with it. The url is still handed to ImageLoader.load unchanged, which matters because MediaPublisherAdapter deliberately passes null when an item has no cover.

While splitting the lookup I also stop storing null for absent ids. SparseArray.get returns null both for a key it lacks and for a key mapped to null, so the stored entry never saves a lookup; it only takes up a slot. The result for callers is the same, and an absent id is still searched for again on the next call.

The message needs readable names, because a raw decimal id is painful to trace. The resources of the row view can turn an id into its entry name, but getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as 0 or a value set in code. If that escaped, the diagnostic would replace the real problem with another, so describeId catches it and falls back to the hexadecimal value. The names are resolved only on the failing path, so binding a valid row costs just one extra type check per typed call.

Take a row inflated from a layout named item_video with id 0x7f0a0012, bound at position 4, and a call to setText with the id 0x7f080033, named title, which that layout does not contain. At present the lookup returns null, the cast lets null through, and the call throws a NullPointerException. With the new lookup it throws IllegalArgumentException with the text "No view title (0x7f080033) in layout item_video (0x7f0a0012) at position 4". If title exists but is an ImageView, the message instead gives its actual class and the expected android.widget.TextView.

For obtain, take a recycled view whose tag is the String "header". Today the tag is not null, so the else branch casts it and throws ClassCastException. With the new condition the tag is not a ViewHolder, so a new row is inflated and the returned holder refers to that new row, while the old view and its tag are left alone. A null view and a null tag take the same route, because instanceof is false for null. A matching holder is still reused, with only its position updated, so the position in any later message is the current one.

Tests should pin down both sides. For obtain: a null view, a view with no tag, a view with a String tag and a holder from another layout each give a fresh row, a matching holder comes back as the same object with the new position, and a layout that fails to inflate gives the wrapped message from a recycled row too. For children: getView returns null for an absent id, each setter throws IllegalArgumentException whose message contains the id and layout, a wrong type is reported in setText, setTextColor, setImageRes and loadImage, and an id with no resource name still yields a message in hexadecimal.

@@ -1,6 +1,7 @@
 package com.dalvavex.video.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,11 +10,13 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.dalvavex.utils.LogUtils;
 import com.dalvavex.video.image.ImageLoader;
 
 /**
  * 通用的ViewHolder类,内部实现对View的缓存
+ * <p>
+ * 设置子控件属性的方法要求子控件存在且类型匹配,否则抛出IllegalArgumentException,
+ * 异常信息包含子控件id、布局id以及position
  * 
  */
 public class ViewHolder {
@@ -64,26 +67,33 @@
 	 */
 	public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId,
 			int position) {
-		// A new row is inflated when there is no recycled view or it carries no holder. Any
-		// non-null tag is assumed to be a ViewHolder.
-		if (convertView == null || convertView.getTag() == null) {
-			try {
-				return new ViewHolder(context, parent, layoutId, position);
-			}catch (RuntimeException e){
-				// Rethrows inflate failures with the context and layout id attached.
-				throw new RuntimeException("Inflater errors,context"+context+";layoutId:"+layoutId,e);
-			}
-		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			// A recycled row built from a different layout cannot be reused and is replaced by a
-			// fresh inflate.
-			if (holder.layoutId != layoutId) {
-				return new ViewHolder(context, parent, layoutId, position);
-			}
-			// Only the position changes. The cached children stay valid because the layout is the
-			// same.
-			holder.position = position;
-			return holder;
+		Object tag = convertView == null ? null : convertView.getTag();
+		// A new row is inflated when there is no recycled view, or its tag is missing or was set by
+		// other code.
+		if (!(tag instanceof ViewHolder)) {
+			return inflate(context, parent, layoutId, position);
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		// A recycled row built from a different layout cannot be reused and is replaced by a
+		// fresh inflate.
+		if (holder.layoutId != layoutId) {
+			return inflate(context, parent, layoutId, position);
+		}
+		// Only the position changes. The cached children stay valid because the layout is the
+		// same.
+		holder.position = position;
+		return holder;
+	}
+
+	/**
+	 * Builds a holder around a newly inflated row.
+	 */
+	private static ViewHolder inflate(Context context, ViewGroup parent, int layoutId, int position) {
+		try {
+			return new ViewHolder(context, parent, layoutId, position);
+		}catch (RuntimeException e){
+			// Rethrows inflate failures with the context and layout id attached.
+			throw new RuntimeException("Inflater errors,context"+context+";layoutId:"+layoutId,e);
 		}
 	}
 
@@ -101,23 +111,72 @@
 	 * 
 	 * @param viewId
 	 *            子控件的资源id
-	 * @return
+	 * @return 子控件对象,布局中不存在该id时返回null
 	 */
 	public View getView(int viewId) {
-		return findCachedView(viewId);
-	}
-
-	/**
-	 * A missing id is stored as null, and get returns null for it, so the lookup is simply retried
-	 * on the next call.
-	 */
-	private View findCachedView(int viewId) {
+		return lookUpView(viewId);
+	}
+
+	/**
+	 * Returns null when the row has no child with this id. Only children that were found are
+	 * cached, so the lookup of a missing id is simply retried on the next call.
+	 */
+	private View lookUpView(int viewId) {
 		View view = views.get(viewId);
 		if (view == null) {
 			view = convertView.findViewById(viewId);
+			if (view != null) {
 				views.put(viewId, view);
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns a child that the row is required to have.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the row has no child with this id
+	 */
+	private View findCachedView(int viewId) {
+		View view = lookUpView(viewId);
+		if (view == null) {
+			throw new IllegalArgumentException("No view " + describeId(viewId) + " in " + describeRow());
+		}
+		return view;
+	}
+
+	/**
+	 * Returns a child that the row is required to have with the given type or a subclass of it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the row has no child with this id, or the child has another type
+	 */
+	private <T extends View> T findCachedView(int viewId, Class<T> type) {
+		View view = findCachedView(viewId);
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("View " + describeId(viewId) + " in " + describeRow()
+					+ " is of type " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeRow() {
+		return "layout " + describeId(layoutId) + " at position " + position;
+	}
+
+	/**
+	 * Formats a resource id for error messages, with its entry name when it has one.
+	 */
+	private String describeId(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return convertView.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// The id is not a known resource. The number alone must do, so that the real problem
+			// is still the one reported.
+			return hex;
+		}
 	}
 
 	public int getPosition() {
@@ -197,7 +256,7 @@
 	 *            新的文本内容
 	 */
 	public ViewHolder setText(int viewId, CharSequence text) {
-		((TextView) findCachedView(viewId)).setText(text);
+		findCachedView(viewId, TextView.class).setText(text);
 		return this;
 	}
 
@@ -210,12 +269,12 @@
 	 *            新的文本颜色值
 	 */
 	public ViewHolder setTextColor(int viewId, int color) {
-		((TextView) findCachedView(viewId)).setTextColor(color);
+		findCachedView(viewId, TextView.class).setTextColor(color);
 		return this;
 	}
 
 	public ViewHolder setImageRes(int viewId, int resId) {
-		((ImageView) findCachedView(viewId)).setImageResource(resId);
+		findCachedView(viewId, ImageView.class).setImageResource(resId);
 		return this;
 	}
 
@@ -228,10 +287,8 @@
 	 *            图片的url
 	 */
 	public ViewHolder loadImage(int viewId, String imgUrl) {
-		View imageView = findCachedView(viewId);
-		LogUtils.assertTrue(imageView instanceof SimpleDraweeView);
-		// The cast throws ClassCastException if the view is not a SimpleDraweeView.
-		ImageLoader.load((SimpleDraweeView) imageView, imgUrl);
+		// The lookup rejects a view that is not a SimpleDraweeView before any loading starts.
+		ImageLoader.load(findCachedView(viewId, SimpleDraweeView.class), imgUrl);
 		return this;
 	}
 
